The per-tick mana bridge loses mana changes whenever both systems change in the same tick. If a player spends mana on both sides at once, only the larger cost is kept and the other is refunded. If one side regenerates while the other is spent, the regeneration is thrown away. If both sides gain by different amounts, the smaller gain wins.

Each side's spending should be paid in full. A gain should count once, not twice. The bridge should also not count a change a second time when a write to one side fails partway through a sync.

Today trySyncMana reads both sides as rounded ints and compares each with the value stored under LAST_ROR and LAST_IRON. It then picks a winner through a chain of conditions. If exactly one side dropped, that side's value is taken. If exactly one side rose while the other stayed put, the risen side is taken. In every other case, when the two differ, the lower of the two is taken. The result is clamped to 0..maxRor, written to whichever side differs, and stored in both keys.

That chain only works when at most one side moves per tick. As soon as both move, it chooses one reading and discards the other side's change. Take both last values at 50. Iron reads 30 because a spell cost 20, and ror reads 40 because an ability cost 10. Both dropped, so the chain falls through to the min rule and the result is 30. The 10 spent on the ror side is silently refunded.

A second case, with the same last values: iron reads 30 and ror reads 52 because it regenerated 2. Only iron dropped, so the result is 30 and the ror side's regeneration is lost. A third case: ror 52 and iron 51 both rose by different amounts, so the min rule gives 51. If the 2 on the ror side came from a deliberate restore, part of it is lost.

I want one value that merges what each side did since the last sync, rather than a winner chosen between two readings. I compute each side's delta against its own stored last value and treat drops and gains differently. Drops are summed, because mana spent on either side was genuinely spent and both costs must be paid. Gains are not summed; only the larger one counts. Both systems regenerate on their own, so adding the two gains would make the player regenerate twice as fast as either system intends.

One special case sits in front of that rule. When both deltas are equal, I treat it as a single mirrored change and apply it once. Changes written to both sides by this class look exactly like that, as do the identical values the sync itself leaves behind. This also keeps today's result for the case where ror equals iron after equal movement. Without this case, an equal drop of 5 on both sides would be charged as 10.

With the new rule, the worked cases come out as follows, all with last values at 50. Iron 30 with ror 50 still gives 30, so the existing worked case holds. Iron 30 with ror 40 gives 50 - 20 - 10 = 20. Iron 30 with ror 52 gives 50 + 2 - 20 = 32. Ror 52 with iron 51 gives 52. Ror 45 with iron 45 gives 45, as before. A lone rise, such as iron 55 with ror 50, gives 55, as before. The result is still clamped to 0..maxRor, so summed drops that would go negative land at 0. The iron maximum stays unchecked, and the comment saying so stays.

I put this merge into its own static method taking lastRor, lastIron, ror and iron, and make it package-private. It is then a pure function of four ints that a test can drive directly without reflection or a player. A test should pin down several cases: a mirrored change counts once, a single-sided change reproduces the reading, two drops sum, unequal gains take the larger, and a drop on one side mixed with a gain on the other nets out. With unequal last values, the test should check that the lower one is the starting point. I keep the two small helpers for the spent and gained parts private.

Summing drops makes one more weakness matter that the min rule mostly hid. The setters throw on failure, and the outer catch swallows the error. Today remember then never runs, so on the next tick the side that was written successfully shows a change relative to the old keys. Under a delta rule, that change would be counted a second time. For example, both sides spend and the result is 20. Ror is set to 20, then the iron write throws while iron is still 30. The next tick would see ror down 30 and iron down 20 against 50, and drain the player to 0.

To avoid that, I store the raw readings with remember before any write. Then, after each side's write goes through (or when that side already equals the result), I move that side's key to the result using the same int store remember uses. If the iron write throws, LAST_ROR holds 20 and LAST_IRON holds 30, which is what the two sides really contain. On the next tick both deltas are 0, so the mirrored case applies to the lower stored value and yields 20. The iron side is written again and nothing is counted twice.

That is why the merge starts from the lower of the two stored values rather than assuming they match. In normal operation both keys hold the same value, so the minimum is just that value. They only differ after a failed write, and then resolving to the lower value matches what the min rule did for a disagreement.

The stored format does not change. Both keys remain ints under the same names, and INIT and the first-sync path that copies the clamped ror value to iron are untouched. Saved players therefore continue from their existing keys. The setter comment claims that the outer catch aborts the whole sync, which is no longer accurate. The readings are now already stored at that point, so I reword it to say the rest of the sync is aborted and the failed side keeps its stored reading.

The hurt handler adds the same restored amount to both sides, so the next sync sees a mirrored gain and counts it once. If one side is capped at its own maximum and gains less, the unequal gains still resolve to the larger one. The restored mana is therefore never doubled. I note this next to the two add calls, because the rule for gains is what keeps that handler correct.

I also update the class header, which describes the sync as keeping the last synced value, and the key comment, which says the LAST pair holds the value both sides were set to. Both now need to say that each key holds what its side is known to hold after the last sync. The registration of the handler object on the event bus is unaffected, since the public handler signatures stay the same.

@@ -2,7 +2,8 @@
  * Keeps a player's mana in two separate systems equal on every server tick, and turns spell damage
  * into mana while a SOUL_BLADE item is in use. Both systems are reached only by reflection. The
  * tick handler first gives any SOUL_BLADE stack read from the player a spell container, then runs
- * the sync, which keeps the last synced value in the player's persistent data. The hurt handler
+ * the sync, which merges what each side spent or gained since the last tick into one value and
+ * keeps what each side last held in the player's persistent data. The hurt handler
  * cancels matched damage and adds mana to both sides. Looked-up classes are cached in static
  * fields, and reflective failures are swallowed, so a missing class only disables the feature that
  * needs it.
@@ -25,8 +26,9 @@
 
 public class IronsRiteCompatEvents {
     /**
-     * Keys in the player's persistent data: the LAST pair holds the value both sides were set to
-     * at the last sync, and INIT marks that the first sync has run.
+     * Keys in the player's persistent data: the LAST pair holds the value each side is known to
+     * hold after the last sync (normally the same value for both, unless a write failed), and INIT
+     * marks that the first sync has run.
      */
     private static final String LAST_ROR = "ISXROR_LastRorMana";
     private static final String LAST_IRON = "ISXROR_LastIronMana";
@@ -72,6 +74,8 @@
         // At least 5 mana is restored, otherwise five times the damage, e.g. 0.4 damage gives 5
         // and 3 damage gives 15.
         float restored = Math.max(5.0F, event.getAmount() * 5.0F);
+        // The same amount goes to both sides, so the next sync sees a mirrored gain and counts it
+        // once; if one side is capped and gains less, only the larger gain counts.
         addRorMana(player, restored);
         addIronMana(player, restored);
         event.setCanceled(true);
@@ -102,39 +106,24 @@
 
             int lastRor = persistent.m_128451_(LAST_ROR);
             int lastIron = persistent.m_128451_(LAST_IRON);
-            boolean ironDropped = iron < lastIron;
-            boolean rorDropped = ror < lastRor;
-            boolean ironIncreased = iron > lastIron;
-            boolean rorIncreased = ror > lastRor;
-
-            // The side that alone changed since the last tick wins; otherwise the lower value is taken.
-            int synced;
-            // Worked case with both last values at 50: iron 30 and ror 50 means only iron dropped,
-            // so synced is 30 and ror is lowered to match.
-            if (ironDropped && !rorDropped) {
-                synced = iron;
-            } else if (rorDropped && !ironDropped) {
-                synced = ror;
-            } else if (ironIncreased && !rorIncreased && ror == lastRor) {
-                synced = iron;
-            } else if (rorIncreased && !ironIncreased && iron == lastIron) {
-                synced = ror;
-            } else if (iron != ror) {
-                synced = Math.min(iron, ror);
-            } else {
-                synced = ror;
-            }
-
+
+            // What each side spent or gained since the last tick is merged into one value; see
+            // resolveSyncedMana for the rules.
+            int synced = resolveSyncedMana(lastRor, lastIron, ror, iron);
             // Only the ror maximum bounds the result; the iron side's maximum is not checked here.
             synced = clamp(synced, 0, maxRor);
-            // Each side is written only when it differs from the result.
+
+            // The readings are stored first, so a write that fails below leaves that side's key at
+            // what the side really holds, and its change is not counted a second time next tick.
+            remember(persistent, ror, iron);
+            // Each side is written only when it differs from the result, and its key moves to the
+            // result only once that side holds it.
             if (ror != synced)
                 setRorMana(player, synced);
+            persistent.m_128405_(LAST_ROR, synced);
             if (iron != synced)
                 setIronMana(ironMagic, synced);
-            // Both keys store the synced value, so the next tick detects changes relative to what
-            // was written, not to the raw readings.
-            remember(persistent, synced, synced);
+            persistent.m_128405_(LAST_IRON, synced);
         } catch (Throwable ignored) {
         }
     }
@@ -146,6 +135,41 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Merges the changes both sides made since the last sync into one value. A change that is the
+     * same on both sides, such as one written to both by this class, counts once. Otherwise every
+     * drop is paid in full, because mana spent on either side was really spent, while of the gains
+     * only the larger counts, because both sides regenerate on their own and adding the two would
+     * regenerate twice. The result is not clamped.
+     */
+    static int resolveSyncedMana(int lastRor, int lastIron, int ror, int iron) {
+        int rorDelta = ror - lastRor;
+        int ironDelta = iron - lastIron;
+        // The keys differ only after a failed write; the lower one is taken as the shared start,
+        // so such a disagreement resolves to the lower value.
+        int base = Math.min(lastRor, lastIron);
+
+        // Worked case with both last values at 50: ror 45 and iron 45 is one change of -5, so the
+        // result is 45.
+        if (rorDelta == ironDelta)
+            return base + rorDelta;
+
+        // Worked cases with both last values at 50: iron 30 and ror 50 gives 30; iron 30 and ror
+        // 40 gives 50 - 20 - 10 = 20; iron 30 and ror 52 gives 50 + 2 - 20 = 32; ror 52 and iron
+        // 51 gives 52.
+        int spent = spentSince(lastRor, ror) + spentSince(lastIron, iron);
+        int gained = Math.max(gainedSince(lastRor, ror), gainedSince(lastIron, iron));
+        return base + gained - spent;
+    }
+
+    private static int spentSince(int last, int now) {
+        return Math.max(0, last - now);
+    }
+
+    private static int gainedSince(int last, int now) {
+        return Math.max(0, now - last);
     }
 
     private static boolean isSoulBladeShielding(ServerPlayer player) {
@@ -214,7 +238,7 @@
 
     /**
      * Unlike the add methods, the setters pass exceptions up so that trySyncMana's catch aborts
-     * the whole sync.
+     * the rest of the sync; the side whose write failed keeps its stored reading as its last value.
      */
     private static void setRorMana(ServerPlayer player, float mana) throws Exception {
         manaHelperClass().getMethod("setMana", ServerPlayer.class, float.class).invoke(null, player, mana);
